The main screen's contract gives no shared way to record what happens to its server calls. Failures reach the View only as a bare RequestCode through a single callback. Three calls (position report, message read, favourite address) have no result method at all, so their outcomes vanish without a trace. Because presenters create the HTTP task themselves, nothing notes which request bean started a call. I want one consistent, low-noise way for presenter and view implementations to log requests, failures and unanswered results, without leaking bean contents such as positions or user data.

The contract is pure declarations: Model methods take an HttpRequestTask and a request bean, Presenter methods take only the bean, and View methods receive typed result beans. Failure has exactly one channel, showLoadFailMsg, which carries nothing but a RequestCode. The comment on requestReportPosition already admits that this call, requestUpMessageRead and requestGetFavoriteAddress have no matching View method, so showLoadFailMsg is the only View member that could ever concern them. Their successful outcomes have nowhere to go.

That is the diagnostic gap. When something on the main screen misbehaves, there is no agreed place to look. A failure shows up only as whatever the activity chooses to do with the RequestCode. A successful position report leaves no record anywhere. The header already notes that a Presenter implementation must create or hold the HttpRequestTask itself. So the one layer that knows both the request bean and the task cannot rely on the contract to say how requests should be traced.

An interface cannot log by itself, so the diagnostics have to live beside it. I plan a small nested final class, Diagnostics, inside MainContract, with three static methods: logRequest for the presenter side, logFailure for showLoadFailMsg, and logUnanswered for the three calls without a result method. A class nested in an interface is implicitly public and static. The Presenter, the View and whatever implements Model can all reach it as MainContract.Diagnostics without new files or dependencies. I am not using default methods on View. They would depend on the project's Java level, and they would make logging look like part of the callback contract rather than a helper.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond its own beans, RequestCode and HttpRequestTask, and I do not want to tie the contract to a platform logging class it does not already use. On Android, java.util.logging output probably ends up in the system log anyway, so nothing is lost in practice. The logger is named after MainContract, so all main-screen traffic can be filtered together.

The levels are chosen to keep the log quiet. Requests and unanswered results are routine, so they go to FINE behind an isLoggable check, which also skips the string concatenation when FINE is off. Failures go to WARNING, because a RequestCode reaching showLoadFailMsg means a server call did not complete as expected.

The most important choice is what to print for a bean. These beans include PositionReport, GetUserInfo, LoginInfo and the order beans. Dumping their toString could put coordinates or account data into the log. So describe prints only the bean's simple class name, or "null" when the bean is missing. That is enough to tell which call ran: requestGetOrderResultState and requestGetCustomRouteOrderCharge both take GetOrderResult, so the call name passed to logRequest is what separates them, and the bean name confirms the payload type.

A worked example shows the difference. Today, a presenter handling loadCancelOrder with a CancelOrder bean produces no log output at all through the contract. With FINE enabled, logRequest("loadCancelOrder", bean) writes "loadCancelOrder <- CancelOrder", and with a null bean it writes "loadCancelOrder <- null". A failure that reaches showLoadFailMsg can be passed on to logFailure, which writes at WARNING "request failed: " followed by the RequestCode. If the code itself is null, the concatenation yields "request failed: null" instead of throwing. For a successful position report, logUnanswered writes "no View result method for " plus the code and the result's class name, where today nothing is recorded.

The comments need to follow. The note on requestReportPosition should say those three outcomes are now recorded with Diagnostics.logUnanswered. The Presenter comment should say that, because the task is created there, implementations log each load before forwarding. The showLoadFailMsg comment should say that implementations pass the code on to logFailure as well. None of these comments becomes false, and none of the existing method signatures changes. Both the activity and the presenter class implementing these interfaces therefore compile exactly as before, since no abstract member is added. Adopting the helper in MainPresenterImpl and MainActivity is a follow-up and does not affect this declaration.

Edge cases are mostly about nulls and cost. describe handles a null bean. Concatenating a null RequestCode is safe. The isLoggable guard keeps the FINE paths free when logging is off. The private constructor keeps Diagnostics from being instantiated. Because the class holds no state apart from the logger, it is safe to call from any thread the HTTP callbacks arrive on.

A test should attach a handler to the MainContract logger and check four things. First, logRequest with a CancelOrder emits exactly "loadCancelOrder <- CancelOrder" at FINE and nothing when the level is INFO. Second, logFailure emits a WARNING record that contains the code. Third, logUnanswered with a null result prints "null". Fourth, no record ever contains a bean's field values, only its simple class name.

@@ -57,6 +57,9 @@
 import com.cymelio.passenger.constant.RequestCode;
 import com.cymelio.passenger.task.HttpRequestTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface MainContract {
     /**
      * Every method returns void, so nothing in these signatures hands a result back to the caller;
@@ -80,6 +83,8 @@
         /**
          * This call, requestUpMessageRead and requestGetFavoriteAddress have no matching result
          * method in View below; showLoadFailMsg is the only View method that could concern them.
+         * Their successful outcomes are therefore recorded with Diagnostics.logUnanswered rather
+         * than dropped without a trace.
          */
         void requestReportPosition(HttpRequestTask requestTask, PositionReport request);
 
@@ -132,6 +137,9 @@
      * Mirrors Model without the HttpRequestTask parameter, and each load method takes the same
      * bean as its request counterpart; for example, loadCancelOrder and requestCancelOrder both
      * take CancelOrder. The spelling differs in one pair: loadSysCode matches requestSyscode.
+     * Because the HttpRequestTask is created on this side rather than passed in, implementations
+     * record each load with Diagnostics.logRequest before forwarding it to Model, so the log shows
+     * which call and request bean started a server request.
      */
     interface Presenter {
         void loadGetOrderState(GetOrder order);
@@ -189,7 +197,9 @@
     interface View {
         /**
          * This is the only failure callback in this View, and every request shares it, so the
-         * RequestCode argument is what tells an implementer which request failed.
+         * RequestCode argument is what tells an implementer which request failed. Implementations
+         * pass the code to Diagnostics.logFailure as well, so a failure leaves a log entry even for
+         * calls that have no result method in this View.
          */
         void showLoadFailMsg(RequestCode requestCode);
 
@@ -250,4 +260,36 @@
         void getPassGetCarpoolOrderInfoResult(PassGetCarpoolOrderInfoResult request);
     }
 
+
+    /**
+     * Shared log output for the main screen's server calls. Only the simple class name of a bean
+     * is written, never its contents, so positions and user data stay out of the log.
+     */
+    final class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(MainContract.class.getName());
+
+        private Diagnostics() {
+        }
+
+        public static void logRequest(String call, Object request) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(call + " <- " + describe(request));
+            }
+        }
+
+        public static void logFailure(RequestCode requestCode) {
+            LOG.warning("request failed: " + requestCode);
+        }
+
+        public static void logUnanswered(RequestCode requestCode, Object result) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no View result method for " + requestCode + ", result " + describe(result));
+            }
+        }
+
+        private static String describe(Object bean) {
+            return bean == null ? "null" : bean.getClass().getSimpleName();
+        }
+    }
+
 }
